The auth channel test proves only the gentlest use of a channel. One message is sent and awaited before the next one leaves, and only the opening end ever hangs up. A stream link can glue or split messages sent in quick succession, and a peer may be the one to close, yet neither case is covered. The request id reported when the opening end opens is ignored as well. We want these behaviours pinned over the same looped-back link, with bursts in both directions. Every existing check must stay as strict as it is now.

The present loopback test does one long scenario in a single method. It opens a channel, sends "pin?" on the client id, polls for it, sends "1234" on the server id, polls for that, and then closes the client id. Every step waits for the previous one to finish, so the link never carries more than one outstanding app message at a time.

That pacing hides the most interesting property of a message channel on top of RFCOMM. The socket underneath is a byte stream with no message boundaries of its own, so something above it has to frame each payload. When one message is sent and consumed before the next is written, a receiver that simply hands over whatever bytes it has read can look correct.

Take a concrete case, with 7 as the client id and 8 as the server id. Today the sends give "8:pin?" and then "7:1234", and both polls match even if the receiving side has no idea where a message ends. If "pin?" and "x" are sent on 7 without a pause, such a receiver could deliver "8:pin?x" as one event. No present line would catch that.

With the new check, the same faulty receiver fails at once. The burst loop sends every text first and only then polls, expecting "8:pin?" as the first entry. "8:pin?x" does not equal that, so the assertion reports the merged payload. A correct receiver yields "8:pin?", then the second text, then "8:x", and the test moves on to the other direction.

I pick the burst texts with some care. One contains a zero byte and ends in a newline, because those are the bytes a delimiter-based framing would be most tempted to trip over. In the other direction "1234" appears twice in a row, so a layer that drops a repeated payload is noticed too. All of them are short, which keeps the test about boundaries and order and away from any size limit the service may have.

The second gap is closing. The existing test closes the client id and expects the first close event to carry the server id. The class comment's promise that closing one end closes the other is therefore only shown for the end that did the opening. The accepting end probably reaches its close through different bookkeeping, since its channel starts from an incoming connection, so it deserves its own case.

That case is the mirror image. It closes the id stored under true and expects the first close event to carry the id stored under false. With the same example ids, closing 8 must produce 7. If the close never reaches the opening end, the poll gives null after five seconds and the comparison fails. I keep the first-event form because the existing assertion uses it in the other direction.

The third gap is small. The listener receives a requestId in onChannelOpened and throws it away. For an app with several opens in progress, that string is what ties the event to the call, so it is worth checking on the opening end. I do not assert anything about the value given to the accepting end, because nothing here settles what it should be.

Recording it needs a little attention to ordering. The wait loop watches the size of opened, so the request id has to be stored before the entry goes into that map, otherwise the waiting thread could see two entries and read a stale value. A volatile field written only for the opening end does this. It also accepts a null, which a ConcurrentHashMap would reject by throwing inside the callback.

All three loopback cases need the same wiring, and copying it would be the wrong answer. The setup is delicate: crosswise streams, a socket from the singleton, one listener hearing both ends. So I let the opening half of the current test become openLoopbackChannel, which returns the service once both ends are open. Its assertions stay inside it, so every case still verifies that the ids are there.

The map and the two queues then become instance fields, because the callbacks fill them and the tests read them. I considered a small holder class for the channel, but it would add a type just to carry three collections. JUnit creates a new instance for each test method, so each case starts with them empty. I put that in the comment, since it is what makes fields safe here.

The two send-and-poll pairs in the existing test fold into the same helper as the bursts. Called with one text, assertArrive does exactly what those lines do now: a send that must return 0, then a poll of up to five seconds that must equal the receiving id, a colon and the text. "pin?" and "1234" are still sent one at a time there, so the paced exchange keeps its place beside the bursts.

One thing still has to be checked when this runs. BrManager is a singleton, so its server socket and perhaps some connection state probably outlive a single test, and until now only one test opens a channel through it. Each loopback case fetches the server socket after building its service and finishes independently. If state does leak between cases, the burst or the reverse close is where it would surface, and cleaning it up would be a separate question for the service.

The ordering assertion deserves a word too. I read a channel that carries an authentication dialogue as owing its user messages in the order they were sent, since a reply means little when it overtakes the one before it. If sends are handed to several workers, the burst could fail intermittently, and I would regard that as a real defect. The header comment also has to change, because it counts two tests and describes a single exchange.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive DataBusService through the IDataBus interface its onBind returns,
- * each on a freshly built service instance. One exchanges auth messages over a BR link that loops
- * back through the BrManager singleton's server socket. The other registers a listener whose
- * binder fails linkToDeath with DeadObjectException, then checks that a second registration under
- * the same bus name still returns 0.
+ * Four Robolectric tests drive DataBusService through the IDataBus interface its onBind returns,
+ * each on a freshly built service instance. Three open an auth channel over a BR link that loops
+ * back through the BrManager singleton's server socket: one exchanges single messages and closes
+ * the opening end, one sends bursts of messages, and one closes the accepting end. The fourth
+ * registers a listener whose binder fails linkToDeath with DeadObjectException, then checks that
+ * a second registration under the same bus name still returns 0.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -54,8 +55,28 @@
      */
     private static final String BUS_NAME = "com.example.pair";
 
-    @Test
-    public void authMessagesCrossTheChannelBothWays() throws Exception {
+    /**
+     * Channel ids keyed by isServerSide, so it holds at most two entries: false for the opening
+     * end, true for the accepting end. JUnit builds a new instance for each test, so every test
+     * starts with this map and the queues below empty.
+     */
+    private final Map<Boolean, Long> opened = new ConcurrentHashMap<>();
+
+    /** Messages in the order they arrive, each as the receiving channel id, a colon and the text. */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    /** Ids of closed channels, in the order their close events arrive. */
+    private final BlockingQueue<Long> closed = new LinkedBlockingQueue<>();
+
+    /** The request id reported to the opening end when its channel opened. */
+    private volatile String openedRequestId;
+
+    /**
+     * Builds a service, registers one listener for both channel ends and opens a channel that loops
+     * back to this device. Returns the service once both ends have reported that they are open;
+     * their channel ids are then in {@link #opened}.
+     */
+    private IDataBus openLoopbackChannel() throws Exception {
         IDataBus bus = IDataBus.Stub.asInterface(Robolectric.buildService(DataBusService.class).create().get()
                 .onBind(new Intent("com.hihonor.hwddmp.servicebus.DataBusService")));
         String peerMac = "00:11:22:33:44:55";
@@ -75,14 +96,13 @@
         shadowOf(client).setOutputStream(shadowOf(accepted).getInputStreamFeeder());
         shadowOf(accepted).setOutputStream(shadowOf(client).getInputStreamFeeder());
 
-        // Keyed by isServerSide, so it holds at most two entries: false for the opening end, true
-        // for the accepting end.
-        Map<Boolean, Long> opened = new ConcurrentHashMap<>();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        BlockingQueue<Long> closed = new LinkedBlockingQueue<>();
         assertEquals(0, bus.addAuthChannelListener(BUS_NAME, new IAuthChannelListener.Stub() {
             @Override
             public void onChannelOpened(long channelId, String requestId, String peerDeviceId, boolean isServerSide) {
+                // Stored before the map entry, because the wait below watches the map's size.
+                if (!isServerSide) {
+                    openedRequestId = requestId;
+                }
                 opened.put(isServerSide, channelId);
             }
 
@@ -108,21 +128,63 @@
         }
         // The opening end reports the same id that openAuthChannelEx returned.
         assertEquals(Long.valueOf(clientId), opened.get(false));
+        // The request id given to openAuthChannelEx is what ties this event to that call.
+        assertEquals("req-1", openedRequestId);
+        assertNotNull(opened.get(true));
+        return bus;
+    }
+
+    /**
+     * Sends all the texts on one end without waiting in between, then checks that the other end
+     * receives each of them as a message of its own, in the order they were sent.
+     */
+    private void assertArrive(IDataBus bus, long fromId, long toId, String... texts) throws Exception {
+        for (String text : texts) {
+            assertEquals(0, bus.sendAuthMsg(BUS_NAME, fromId, text.getBytes(StandardCharsets.UTF_8)));
+        }
+        for (String text : texts) {
+            assertEquals(toId + ":" + text, received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void authMessagesCrossTheChannelBothWays() throws Exception {
+        IDataBus bus = openLoopbackChannel();
+        long clientId = opened.get(false);
         Long serverId = opened.get(true);
-        assertNotNull(serverId);
 
         // Sent on the client id, the message arrives at the other end, so it is recorded as
         // "serverId:pin?".
-        assertEquals(0, bus.sendAuthMsg(BUS_NAME, clientId, "pin?".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(serverId + ":pin?", received.poll(5, TimeUnit.SECONDS));
-        assertEquals(0, bus.sendAuthMsg(BUS_NAME, serverId, "1234".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(clientId + ":1234", received.poll(5, TimeUnit.SECONDS));
+        assertArrive(bus, clientId, serverId, "pin?");
+        assertArrive(bus, serverId, clientId, "1234");
 
         // Closing one end closes the other.
         assertEquals(0, bus.closeAuthChannel(BUS_NAME, clientId));
         // The first close event polled carries the server end's id, showing that closing the
         // client end closed its peer.
         assertEquals(serverId, closed.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messagesSentInABurstArriveSeparatelyAndInOrder() throws Exception {
+        IDataBus bus = openLoopbackChannel();
+        long clientId = opened.get(false);
+        long serverId = opened.get(true);
+
+        // RFCOMM is a byte stream, so the channel itself has to keep the messages apart, whatever
+        // bytes they hold.
+        assertArrive(bus, clientId, serverId, "pin?", "a\0b\n", "x");
+        // A repeated message is still a message.
+        assertArrive(bus, serverId, clientId, "1234", "1234", "ok");
+    }
+
+    @Test
+    public void closingTheAcceptingEndClosesTheOpeningEnd() throws Exception {
+        IDataBus bus = openLoopbackChannel();
+
+        assertEquals(0, bus.closeAuthChannel(BUS_NAME, opened.get(true)));
+        // The first close event polled carries the opening end's id.
+        assertEquals(opened.get(false), closed.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
